The contact-picking check covers one case only: it always taps the second row, "Gate controller", and reads the two fields once. A screen that ignored the tapped position and always took the last row, or one that kept the first name when the user changed their mind, would still pass. I want the test to also show that tapping the first row gives Anna's own number and name. It should also show that opening the list a second time and choosing the other contact replaces both fields. That way a wrong number can't quietly end up in the widget.

Today the file has one test, chosenContactFillsTheNumber. It registers the Contacts provider under ContactsContract.AUTHORITY, starts the configurator with the three SMS permissions and READ_CONTACTS, and clicks contact_button. It then taps position 1 of the latest AlertDialog's list view, idles, and checks that phone_number_box holds +48600300400 and contact_name_text holds Gate controller. The provider answers every query with the same two rows, Anna with +48600100200 followed by Gate controller with +48600300400, and fills each requested column by name.

The weakness is that a single tap on a single row pins down very little. Position 1 is also the last row, so a dialog handler that read the cursor after moving to its end, or one that ignored the clicked position, would still produce exactly the pair the test expects. Nothing checks the first row, where such a mistake would show up: tapping position 0 would then wrongly give +48600300400. Nothing checks what happens when the user picks twice either. A handler that only filled an empty field, or that updated the number but left the old name, would pass today because the test only picks once.

I want two more cases next to the existing one. The first taps position 0 and expects +48600100200 and Anna. The second taps position 0, checks Anna, then opens the list again, taps position 1, and expects +48600300400 and Gate controller in both fields. The existing test stays with the same position and the same two literal expectations, so no check gets weaker.

Three tests repeating the same setup and the click-find-tap-idle sequence would be noisy, so I'm pulling them into small private helpers. startWithContacts registers the provider and starts the configurator with the same four permissions, and returns the activity from get() as the current code does. chooseContact clicks contact_button, fetches the latest dialog's list view, calls performItemClick(null, position, position) in the same form as today with 1 replaced by the position, and idles. assertFields reads the two text views and compares them with an expected number and name. The comments that explain the authority registration and the READ_CONTACTS grant move into startWithContacts, where those lines now live. The comment about position 1 stays in the test that taps it.

Another approach would be to loop over both positions in one parameterised test. But the point of the second new case is the sequence within one activity, and a loop over fresh activities would not express that. Separate, named tests also say more clearly what broke when one fails.

I'm moving the two fixed rows out of the query loop into a CONTACTS constant on the test class. The query then iterates over that constant and returns exactly the rows it returns today, in the same order and with the same column-by-name filling. The provider's doc comment currently says that list position 1 is therefore always Gate controller. That is still true, but the new tests also rely on position 0 being Anna, so the comment should say both. The header comment at the top says the test taps the second row, which becomes false for two of the three tests, so it needs to describe taps on either row and the repeated pick.

In the assertions I'm keeping literal strings rather than indexing into CONTACTS. A test that reads its expectations from the same table the provider serves would still agree with itself if someone swapped the numbers in the table. Literals keep the expected pairs independent and readable.

Here is one worked example. Under the present lines, the only input is a tap at position 1. That gives +48600300400 and Gate controller, and a broken handler that always takes the last row gives the same. Under the new lines, a tap at position 0 must give +48600100200 and Anna. The same broken handler would give +48600300400 and Gate controller, and the first assertion fails with the expected value +48600100200. For the repeated pick, after position 0 the fields must read +48600100200 and Anna. After position 1 they must read +48600300400 and Gate controller. A handler that refused to overwrite a filled name would leave Anna and fail the second name assertion.

One edge case is whether ShadowDialog.getLatestDialog returns the new dialog on the second click and not the first one, which has already been dismissed by the choice. I expect the screen builds and shows a fresh dialog on each click of contact_button, so the latest dialog is probably the new one. If the screen reused a single dialog instance, the cast and list view would still refer to a working dialog, so the helper works either way. Another is calling setupContentProvider once per test. Robolectric resets its state between tests, so each test registering its own provider is the same as what the single test does today.

Nothing outside this file changes. The helpers call only what the file already calls, which is startConfigurator, placeWidget, SMS_PERMISSIONS, click and idle from TestSupport, together with assertEquals, Manifest, ContactsContract, Robolectric, ShadowDialog, AlertDialog, ListView and TextView. All of these are already imported, so no new import is needed. The provider class keeps its name and public nested form, because it is registered by class.

Together the tests pin down that the tapped position decides which contact is used, that the number and name come from the same row, and that a later choice overwrites both fields in full.

@@ -1,8 +1,9 @@
 /*
  * Checks that picking a contact fills in the controller's number and the contact's name on the
  * configuration screen. A content provider registered under the contacts authority answers every
- * query with two fixed rows. The test opens the contact list from contact_button, taps the second
- * row and then reads both text fields.
+ * query with two fixed rows. Each test opens the contact list from contact_button, taps a row and
+ * then reads both text fields; one test picks twice to check that the second choice replaces the
+ * first in both fields.
  */
 package pl.calrolor.controlgsmwidget;
 
@@ -30,16 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseContactTest {
 
+    /** The two contacts every query returns, in list order: name, then number. */
+    static final String[][] CONTACTS = {{"Anna", "+48600100200"}, {"Gate controller", "+48600300400"}};
+
     /** The phone's contacts, with the columns of ContactsContract.CommonDataKinds.Phone. */
     public static class Contacts extends ContentProvider {
         /**
          * Returns the same two contacts in a fixed order, Anna then Gate controller, whatever the
-         * URI, selection or sort order. List position 1 is therefore always Gate controller.
+         * URI, selection or sort order. List position 0 is therefore always Anna and position 1
+         * always Gate controller.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] contact : new String[][]{{"Anna", "+48600100200"}, {"Gate controller", "+48600300400"}}) {
+            for (String[] contact : CONTACTS) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 for (String column : projection) {
                     // Each requested column is filled by its name: the NUMBER column gets the
@@ -79,22 +84,59 @@
 
     @Test
     public void chosenContactFillsTheNumber() {
+        WidgetConfiguratorActivity activity = startWithContacts();
+
+        // Position 1 is the second row, "Gate controller" with number +48600300400, and the
+        // assertions below expect exactly that pair.
+        chooseContact(activity, 1);
+
+        assertFields(activity, "+48600300400", "Gate controller");
+    }
+
+    @Test
+    public void firstContactFillsItsOwnNumber() {
+        WidgetConfiguratorActivity activity = startWithContacts();
+
+        // Position 0 is Anna; her number must not be mixed up with the row below it.
+        chooseContact(activity, 0);
+
+        assertFields(activity, "+48600100200", "Anna");
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        WidgetConfiguratorActivity activity = startWithContacts();
+
+        chooseContact(activity, 0);
+        assertFields(activity, "+48600100200", "Anna");
+        // Opening the list a second time and taking the other row must overwrite both fields,
+        // not keep the first name or number.
+        chooseContact(activity, 1);
+        assertFields(activity, "+48600300400", "Gate controller");
+    }
+
+    /** Starts the configuration screen with the contacts provider and READ_CONTACTS in place. */
+    private static WidgetConfiguratorActivity startWithContacts() {
         // Registering under ContactsContract.AUTHORITY routes the dialog's query on the Phone
         // content URI to this provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // READ_CONTACTS is granted along with the three SMS permissions, which makes the screen
         // show contact_button.
-        WidgetConfiguratorActivity activity = startConfigurator(placeWidget(), SMS_PERMISSIONS[0], SMS_PERMISSIONS[1],
+        return startConfigurator(placeWidget(), SMS_PERMISSIONS[0], SMS_PERMISSIONS[1],
                 SMS_PERMISSIONS[2], Manifest.permission.READ_CONTACTS).get();
+    }
 
+    /** Opens the contact list from contact_button and taps the row at the given position. */
+    private static void chooseContact(WidgetConfiguratorActivity activity, int position) {
         click(activity, R.id.contact_button);
         ListView contacts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 is the second row, "Gate controller" with number +48600300400, and the
-        // assertions below expect exactly that pair.
-        contacts.performItemClick(null, 1, 1);
+        contacts.performItemClick(null, position, position);
         idle();
+    }
 
-        assertEquals("+48600300400", ((TextView) activity.findViewById(R.id.phone_number_box)).getText().toString());
-        assertEquals("Gate controller", ((TextView) activity.findViewById(R.id.contact_name_text)).getText().toString());
+    /** Checks the number box and the contact name shown on the configuration screen. */
+    private static void assertFields(WidgetConfiguratorActivity activity, String number, String name) {
+        assertEquals(number, ((TextView) activity.findViewById(R.id.phone_number_box)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.contact_name_text)).getText().toString());
     }
 }
